On the edit-profile screen the display name that is currently saved disappears from view as soon as the user types over it. Someone who changes their mind has to remember the old name and retype it, or leave the screen and open it again. While the typed name differs from the saved one, ignoring outer spaces, the screen should show the saved name under the field and let the user put it back with one tap. Putting it back should also clear an error from a failed save. It should not be possible mid-save, and nothing extra should appear when no name is saved.

The name field is seeded once from currentUser, and that value goes straight into the mutable state the field edits. Nothing else on the screen keeps it. After the first keystroke the saved name is neither displayed nor held anywhere under a name of its own, so the screen cannot tell an edited field from an untouched one. That missing baseline is the cause: without it there is nothing to show the user and nothing to restore.

So the first step is to split the one value in two. A remembered savedName takes the display name, or an empty string when there is no user or no name, and the editable name starts from it. The field therefore opens with exactly the text it opens with now. I read the baseline once instead of observing currentUser, because the present comment already promises that later changes to currentUser do not overwrite what was typed, and a baseline that moved while someone is typing would make the row offer a different name from the one the field opened with. A successful save closes the screen, so the baseline has no long life in which to go stale.

The next question is when to offer the restore. A plain inequality would react to a trailing space, yet the button sends the trimmed name, so such a space is no real change. Trimming only the typed side would go wrong in another way: if a stored name itself carried an outer space, the row would be there the moment the screen opens. Trimming both sides avoids both. A blank saved name is excluded as well, since an empty row with a button that merely empties the field would be more puzzling than useful.

Take a saved name of "Anna". Today, typing "Anna Maria" leaves only "Anna Maria" on screen, and "Anna" is gone from it. With the baseline in place, the same input makes the comparison true, so a row with "Anna" appears below the field, and tapping its button sets the field to "Anna" and makes the row disappear. Typing "Anna " with a trailing space gives "Anna" on both sides after trimming, so no row appears. Clearing the field completely compares an empty string with "Anna", and the row does appear, which is probably when it helps most.

The error line needs care. It is shown whenever submitted is true and authState is an Error, and submitted is currently never cleared. If a save of "Anna Maria" fails and the user then goes back to "Anna", the message about the rejected name would remain beside a name it does not concern. Setting submitted to false on restore hides it. I prefer that to resetting the shared state from here, because the flag already exists to decide which results belong to this screen, and the next press of the save button sets it again. The comment that calls it never cleared becomes false, so it has to be rewritten along with this.

Clearing that flag would be harmful during a save, because a Success arriving afterwards would no longer count as this screen's own, and the screen would stay open after the name had changed. The field would also show the old name while the new one was being stored. The restore button is therefore disabled while authState is Loading, the same condition the save button already receives. The row itself stays visible during that time, so the layout does not jump.

For the presentation I considered a slot in the top bar of AccountFormScaffold, but that frame is shared with the password screen, where there is no earlier value to bring back, and a control far from the field would not explain what it restores. A small private composable directly under AuthField keeps the matter local. A material3 ListItem with the name as headline and a TextButton at its end gives the alignment without a hand-built row. Its container colour is set to the theme background, which the scaffold uses too, so that it does not look like a separate card.

The button label should be translated without asking for a new string resource. The platform's android.R.string.cancel provides that, and next to the saved name it reads as cancelling the change. A more specific wording would be clearer still, but it would need a resource in each language the app supports, and that can follow on its own if the short label proves too terse.

A Compose test should pin down the visible behaviour: no row on opening, a row after typing a different name, none for a difference of outer spaces only, and none when the user has no name. It should also check that tapping the button restores the text and removes an error shown after a failed save, that a later failed save shows its error again, and that the button is disabled while the state is Loading.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the display name and closes itself once the save succeeds. The field starts
- * from the current user's name, and the button sends the trimmed name. An effect keyed on the
- * collected authState watches for Success. AccountFormScaffold gives this screen and the password
- * screen the same top bar and padded column.
+ * from the current user's name, and the button sends the trimmed name. While the typed name differs
+ * from the saved one, a row under the field shows the saved name and offers to put it back. An
+ * effect keyed on the collected authState watches for Success. AccountFormScaffold gives this screen
+ * and the password screen the same top bar and padded column.
  */
 package com.example.technoprofit.ui.screens.profile
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -36,11 +40,16 @@
 @Composable
 fun EditProfileScreen(authViewModel: AuthViewModel, onBack: () -> Unit) {
     val authState by authViewModel.authState.collectAsState()
-    // Seeded once from the current user, or empty when there is no user or no name; later changes
-    // to currentUser do not overwrite what was typed.
-    var name by remember { mutableStateOf(authViewModel.currentUser.value?.displayName ?: "") }
-    // Set on the first press and never cleared here, it keeps a Success or Error left in the
-    // shared state by another screen from closing this one or showing as its error.
+    // Read once from the current user, or empty when there is no user or no name; later changes to
+    // currentUser neither move this baseline nor overwrite what was typed.
+    val savedName = remember { authViewModel.currentUser.value?.displayName ?: "" }
+    var name by remember { mutableStateOf(savedName) }
+    // Outer spaces do not count as a change, because they are not sent. Without a saved name there
+    // is nothing to go back to.
+    val canRestore = savedName.isNotBlank() && name.trim() != savedName.trim()
+    // Set on each press of the save button and cleared only when the saved name is put back, it
+    // keeps a Success or Error left in the shared state by another screen from closing this one or
+    // showing as its error.
     var submitted by remember { mutableStateOf(false) }
 
     // updateName ends in Success once the new name is saved.
@@ -56,6 +65,15 @@
     AccountFormScaffold(stringResource(R.string.edit_profile), onBack) {
         Text(stringResource(R.string.edit_profile_info), color = Color.Gray)
         AuthField(name, { name = it }, stringResource(R.string.new_name_label))
+        if (canRestore) {
+            // Disabled during a save: clearing submitted then would keep its Success from closing
+            // the screen.
+            SavedNameRow(savedName, enabled = authState !is AuthState.Loading) {
+                name = savedName
+                // An error about the abandoned name does not apply to the restored one.
+                submitted = false
+            }
+        }
         if (submitted) (authState as? AuthState.Error)?.let { Text(it.message, color = DangerRed) }
         AuthButton(stringResource(R.string.save_changes), authState is AuthState.Loading) {
             submitted = true
@@ -63,6 +81,22 @@
             authViewModel.updateName(name.trim())
         }
     }
+}
+
+/** The saved name with a button that puts it back, for use while the field holds another name. */
+@Composable
+private fun SavedNameRow(savedName: String, enabled: Boolean, onRestore: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(savedName, color = Color.Gray) },
+        trailingContent = {
+            TextButton(onClick = onRestore, enabled = enabled) {
+                // The platform's own label, which comes already translated.
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        // Matches the scaffold, so the row does not stand out as a card.
+        colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background)
+    )
 }
 
 /** Top bar with back and a padded column: the frame of the edit-profile and password screens. */
